The player adapter disposes of the surface it owns in two separate places, when a new texture is set and when the player is released, and only one of them clears the reference afterwards. Make that disposal a single consistent rule, with playback and callers unaffected.

The adapter owns the Surface it makes for a texture, so it has to free it. Today setSurface does this with a null check and a release call, leaving the field pointing at a released Surface until the next assignment overwrites it. The release method has its own null check and release call, and also sets the field to null. These are two copies of one ownership rule that already differ slightly, and anyone changing how the Surface is freed has to remember both.

I want one private method that does the fuller version, free and then clear, called from both places. I could instead have release go through setSurface with a null texture, since that also frees the old Surface. But setSurface returns false early when the player is null, and release has already set the player to null by the time it reaches the Surface, so nothing would be freed. Moving that call earlier would add a setSurface(null) on the player just before it goes away, which is a change in behaviour I don't need.

The order in setSurface matters and stays: the old Surface is freed first, then the new one is made and handed to the player. With a Surface held and a null texture, the present lines free it, set the field to null and pass null to the player; the new lines do the same, the field merely becoming null a step sooner. With a second texture, the first Surface is freed once and the second takes its place, as now. The only difference is when constructing the new Surface throws: today the field still holds the released one, afterwards it holds null, which is the safer state.

EffectsOnDancingPlugin calls release and also constructs new adapters, and neither needs to change. A test should pin down that replacing a texture frees the previous Surface exactly once, and that calling release twice, or with no texture ever set, is harmless.

@@ -117,11 +117,9 @@
         if (player == null) {
             return false;
         }
-        if (surface != null) {
-            // The Surface made for the last texture is owned here and released before a new one
-            // replaces it; a null texture clears the player's output.
-            surface.release();
-        }
+        // The Surface made for the last texture is released before a new one replaces it; a null
+        // texture clears the player's output.
+        releaseSurface();
         surface = surfaceTexture == null ? null : new Surface(surfaceTexture);
         player.setSurface(surface);
         return true;
@@ -148,6 +146,11 @@
             // The player is set to null after release, so every later call skips it.
             player = null;
         }
+        releaseSurface();
+    }
+
+    /** Frees the Surface made for the last texture, which is owned here, if there is one. */
+    private void releaseSurface() {
         if (surface != null) {
             surface.release();
             surface = null;
